When building a rule on the air monitor screen, a user who has picked a threshold for one of the five readings cannot take it back. They can pick another value, but the unwanted reading is still saved with the rule unless they leave the screen and start over.

Long-pressing a row that has a condition should clear it: the row shows its initial text again, its picker starts from the first entries, and a short message confirms. Rows without a condition behave as before. Tell users about the long press once, after their first selection.

In trigger-editing mode each of the five readings has a fixed slot in two parallel arrays, trigger_name and properties. Confirming a picker fills the slot, and the field comment says a slot keeps its initial value until that happens. Nothing describes a way back to the initial value. Picking again only replaces one condition with another, so the set of readings in a rule can grow while the screen is open but never shrink.

This matters because of what saving does. The comment on bt_save says that every slot holding a Property with a non-null property name is collected and that the trigger names are concatenated in the same order. A user who opens the TVOC picker by mistake and confirms it therefore gets a TVOC condition in the rule. The only remedy is to leave the screen, which throws away the other selections as well.

The need is for one slot to return to the state it has before its picker is used. That state has four parts the user can meet: the Property, the name fragment, the text on the row and the position of the wheels. Resetting only the arrays would leave a row still claiming a condition that is no longer saved, and resetting only the row text would be worse, since the condition would be saved without being shown. All four have to go back together.

I choose a long press on the row as the gesture. The rows already use the tap, through onViewClicked, to open their picker, so the long press is free and sits on the element the user wants to change. A clear button per row would need layout work as well as code here, and an extra "none" entry in the wheels would shift indices in lists that currently hold nothing but numbers. A listener per row leaves the pickers and their lists alone.

The listeners are attached at the end of initTriggerData, right after the last picker is built. At that point all five pickers exist and none of them can have been used, so the text on each label is still the text the screen starts with. I capture that text there and put it back on clearing, instead of writing a placeholder string into the code. If the layout wording changes later, clearing follows it with no further work.

I attach them with setOnLongClickListener in plain code and not with another binding annotation. An annotated handler would be bound in every mode, including those where the pickers are not built, and would need its own guard for that. Registering beside the pickers ties the gesture to the mode in which there is something to clear. It also lets each row receive its slot number, label, picker and condition name in one call, so no second switch over view ids is needed.

Take the TVOC row and suppose the user confirms an entry whose value is 0.6. Under the present lines tvTvoc shows the relation label followed by 0.6, and properties[4] holds a Property whose value is the string "0.6". From then on a save includes it. Under the new lines the same selection gives the same label and the same Property. A long press then sets properties[4] to null and trigger_name[4] to the empty string, restores the label, and calls setSelectOptions(0, 0) on pvtvoc, the same call that gives that picker its starting position.

The second case is a long press on a row whose slot is null, either because its picker has not been used or because it has just been cleared. The listener returns false there, so the platform treats the press as not consumed and still delivers the click on release. The picker opens, as it does today when someone holds a row a little too long. Returning true in that case would make an untouched row seem dead to a slow finger. When something is cleared the listener returns true, so the picker does not pop up straight after.

A gesture nobody knows about is of little use, so the first selection on the screen shows a brief hint that a long press on the row clears the condition. A boolean field keeps it to one showing per activity instance, because repeating it for every reading would be a nuisance. Clearing shows its own message naming the reading, for example 已清除温度条件 for temperature. I do not ask for confirmation first, since selecting the value again costs only a few touches.

There is one new way to reach an old situation. A user can now clear every condition and then press save, and all slots are empty just as if no picker had been used. The documented behaviour there is that nothing is saved and there is no feedback, and I keep that. Whether an empty save deserves a message is a separate question that already exists today. The comment does have to change, because "no picker was used" stops being the only cause. The slot comment and the one above onViewClicked need the same care.

The data handed over for saving keeps its format. Clearing uses null and the empty string, which are exactly the values the two arrays start with, so the collecting code meets no state it does not already handle. Filling a slot after it has been cleared works like a first selection, because setTrigger creates a new Property each time it runs.

A test should select two readings, long-press one and save, then check that only the other Property and its name fragment are passed on. It should also check that the cleared row shows its starting text, that selecting it again brings the condition back, and that a long press on an empty row still opens the picker. Last, the hint should appear after the first selection and not after the second. The wheel position after clearing depends on the picker library and is probably easiest to confirm by hand on a device.

@@ -5,6 +5,7 @@
  * attributes on every resume, draws them through changeUiStatus, and registers a device listener
  * that redraws on attribute changes. In mode 1, initTriggerData builds five pickers, and each
  * selection fills one slot of the parallel properties and trigger_name arrays through setTrigger.
+ * A long press on a picker row empties its slot again through clearTrigger.
  * bt_save then collects the filled slots and hands them to UsdkUtil to be saved.
  */
 package com.galdarix.ubot.ui;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -140,10 +142,14 @@
     /**
      * The trigger_name and properties arrays run in parallel with fixed slots: 0 temperature, 1
      * humidity, 2 PM2.5, 3 jiaquan, 4 TVOC. A slot stays at its initial value until its picker is
-     * used.
+     * used, and returns to it when the condition is cleared by a long press on the row.
      */
     private String[] trigger_name = {"","","","",""};
     private Property[] properties = new Property[5];
+    /**
+     * Set once the long-press hint has been shown, so that only the first selection shows it.
+     */
+    private boolean clear_hint_shown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -304,6 +310,13 @@
             tvTvoc.setText(tx);
             setTrigger(4,options1,option2,"TVOC","TVOC",numbers_tvoc);
         });
+
+        // No picker has been used yet, so the labels still hold their initial texts here.
+        initClearListener(0,rlTemp,tvTemp,pvTemp,"温度");
+        initClearListener(1,rlShidu,tvShidu,pvHumidity,"湿度");
+        initClearListener(2,rlPm25,tvPm25,pvpm25,"PM2.5");
+        initClearListener(3,rlJiaquan,tvJiaquan,pvjiaquan,"甲醛");
+        initClearListener(4,rlTvoc,tvTvoc,pvtvoc,"TVOC");
     }
 
     /**
@@ -324,6 +337,39 @@
         // The value is stored as the String form of the list element, so Float and Double entries
         // keep their Java toString format.
         properties[i].setValue(""+list.get(options2));
+        // The long press is not visible on the screen, so it is pointed out once.
+        if(!clear_hint_shown){
+            clear_hint_shown = true;
+            Toast.makeText(context, "长按该行可清除条件", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns slot i to its initial value, so that bt_save no longer collects it.
+     */
+    private void clearTrigger(int i){
+        properties[i] = null;
+        trigger_name[i] = "";
+    }
+
+    /**
+     * Lets a long press on the row clear the condition in slot i. This must be called before the
+     * picker of that slot is used, because the current label text is the one restored on clearing.
+     */
+    private void initClearListener(int i, RelativeLayout row, TextView label, TempPickerView picker, String str_condition){
+        CharSequence default_text = label.getText();
+        row.setOnLongClickListener(view -> {
+            // With nothing to clear the press is not consumed, so the row still gets its click
+            // and opens the picker.
+            if(properties[i] == null){
+                return false;
+            }
+            clearTrigger(i);
+            label.setText(default_text);
+            picker.setSelectOptions(0, 0);
+            Toast.makeText(context, "已清除"+str_condition+"条件", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     private void initDeviceListener() {
@@ -428,7 +474,8 @@
     /**
      * Slots are scanned in fixed order 0 to 4. Only slots holding a Property with a non-null
      * property name are collected, and trigger names are concatenated in the same order. If no
-     * picker was used, nothing is saved and there is no feedback.
+     * slot is filled, because no picker was used or every condition was cleared again, nothing is
+     * saved and there is no feedback.
      */
     public void bt_save(){
         boolean bl_property_num = false;
@@ -503,8 +550,9 @@
     }
 
     /**
-     * Each row opens the picker for its own slot. Every picker must already have been built by
-     * initTriggerData.
+     * A tap on a row opens the picker for its own slot. Every picker must already have been built
+     * by initTriggerData. The long press that clears a slot is handled by the listeners set in
+     * initClearListener.
      */
     @OnClick({R.id.rl_temp, R.id.rl_shidu, R.id.rl_pm25, R.id.rl_jiaquan, R.id.rl_tvoc})
     public void onViewClicked(View view) {
